StudentAdapter can only be told about changes through setData, which redraws every row. When a single student goes online, goes offline or is muted, each tile is bound again, and the listener receives onPlayerBound for players that it already has, plus onLastItemBound for the last row.

Callers should be able to hand the adapter one changed person and have only that person's row refreshed, without either callback firing again for a tile that stays in place. They should also learn whether the person was found. A person without an id matches nothing. setData must behave as it does today.

The only way to push new state into this adapter is setData, and it ends in notifyDataSetChanged. RecyclerView therefore treats every row as invalid, even if one person out of the whole list has changed. The class comment says the same: the whole list is replaced and every row is redrawn. For a classroom view, where people join, leave and get muted one at a time, that is a lot of work for a very small change.

The redraw itself is not the worst part. Inside the bind method, a non-null listener and a non-empty classPerson.id are enough to fire onPlayerBound, and the last index also fires onLastItemBound. A full refresh therefore hands out every bound player again. RemoteStudentLayout forwards both callbacks to its own listener, so the repetition travels further up. That outer listener probably attaches a remote video stream to the player, in which case repeating the call for an unchanged tile is at best wasted effort and at worst a visible flicker.

Take five rows with ids u1 to u5, all on screen, where u3 goes offline. Today the caller passes all five people to setData, five tiles are bound, onPlayerBound fires five times, and onLastItemBound fires with 4. With the new entry point the caller passes only the changed u3. The lookup gives index 2, that element is replaced, and only position 2 is bound again. Neither callback fires, and the caller gets true.

I considered having setData compare the old and new lists and notify only the differences. That would change what existing callers get, because RemoteStudentLayout calls setData and may rely on the callbacks that follow. It would also depend on how ClassPerson compares, and on whether callers mutate the same instance before passing it again. If they do, the old and new entries are one object and no difference can be detected. A separate method, updatePerson, avoids both problems: it never compares contents, so a mutated instance works as well as a fresh one.

A plain notifyItemChanged(index) would limit the refresh to one row, but it is not enough. It leads to a full bind, so onPlayerBound would still fire for that row. The default item animator may also bring in a second holder for the change animation, and the video would then move to another tile. Passing a payload solves both: the default animator reuses the existing holder when payloads are present, and the bind can recognise that this is a refresh of a tile that already has its player.

For the bind I keep the existing body in one place and give it an announce flag. The two-argument onBindViewHolder calls bindRow with true, so a full bind keeps its conditions and its order. The payload overload calls bindRow with false when it finds PAYLOAD_PERSON, and otherwise goes through super, which ends up in the two-argument version. The rest of the body runs for both kinds of bind. That matters because the row's click handlers probably hold on to the person they were bound with, and they need the new one as well.

A payload is not guaranteed to arrive, and this works in our favour. If the row is off screen, RecyclerView drops the payload and binds the row fully when it scrolls in, so onPlayerBound fires for a tile that really is new to that person. If setData and updatePerson are both called before the next layout pass, in either order, the full invalidation wins and the payload list is empty. The documentation of updatePerson therefore promises silence only for a tile that stays in place.

Ids need some care. The bind already tolerates an empty id, so rows without one can exist, and a naive lookup could match an empty id against the wrong row. updatePerson returns false for an empty id before it searches. An unknown id such as u9 also returns false, and the list stays untouched. Adding the person instead would mean choosing a position for them, and that decision belongs to the caller, who can still use setData. If two rows share an id, only the first one is updated.

Two comments become inaccurate with this change. The one above the callbacks says that onPlayerBound fires on every bind, which will hold only for full binds. The one on data says that changes to the caller's list wait for the next setData, while a single row can now be replaced sooner. I correct both and mention the new method in the class comment.

A test should bind five people with a recording listener, clear the record, update the person at index 4 and lay out again. It should expect the new state on that tile, a result of true, and neither onPlayerBound nor onLastItemBound. Further cases should cover an empty id and an unknown id, both returning false with no notification. A last case should call updatePerson followed by setData and check that the callbacks fire as they do for setData alone.

@@ -2,7 +2,8 @@
  * Shows one video tile per ClassPerson and forwards tile events to a single
  * OnStudentActionListener. Each tile is an RTCPlayerLayout with an overlay and status text drawn
  * on top, and the overlay is shown only while the person is offline. setData replaces the whole
- * list and redraws every row. onBindViewHolder reads the shared RTCPlayManage instance for the
+ * list and redraws every row. updatePerson replaces one person and refreshes only that row,
+ * without announcing its player again. Binding a row reads the shared RTCPlayManage instance for the
  * TRTCCloud used on long-press. A tile's mute control sends a mute message through that same
  * manager.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Owned copy of the rows, so later changes to the list passed to setData do not show until
-     * setData is called again.
+     * setData is called again, or until updatePerson replaces the row concerned.
      */
     private val data = mutableListOf<ClassPerson>()
     private var listener: OnStudentActionListener? = null
@@ -122,6 +123,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the first row whose id equals person.id and refreshes only that row. A tile that
+     * stays in place keeps its player, so onPlayerBound and onLastItemBound do not fire for it.
+     * A row that is off screen gets a normal full bind when it scrolls in.
+     *
+     * Returns false and leaves the list as it is when person has no id or no row has that id.
+     */
+    fun updatePerson(person: ClassPerson): Boolean {
+        if (TextUtils.isEmpty(person.id)) {
+            return false
+        }
+        val index = data.indexOfFirst { it.id == person.id }
+        if (index < 0) {
+            return false
+        }
+        data[index] = person
+        notifyItemChanged(index, PAYLOAD_PERSON)
+        return true
+    }
+
     fun setOnStudentActionListener(listener: OnStudentActionListener?) {
         this.listener = listener
     }
@@ -133,14 +154,34 @@
     override fun getItemCount(): Int = data?.size ?: 0
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    /**
+     * The payload arrives only when the tile already shows this person. In every other case the
+     * super call leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_PERSON)) {
+            bindRow(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the person at position. announce is true on a full bind, where the listener has to be
+     * given the player of the tile.
+     */
+    private fun bindRow(holder: VH, position: Int, announce: Boolean) {
         // The check skips positions that fall outside the current list.
         if (position <= data.size - 1) {
             val classPerson = data[position]
 
-            // onPlayerBound fires on every bind of a person with a non-empty id, including rebinds
-            // of recycled tiles. onLastItemBound also fires when that person is at the last index;
-            // with 5 rows, that is position 4.
-            if (listener != null && !TextUtils.isEmpty(classPerson.id)) {
+            // onPlayerBound fires on every full bind of a person with a non-empty id, including
+            // rebinds of recycled tiles. onLastItemBound also fires when that person is at the last
+            // index; with 5 rows, that is position 4. A refresh from updatePerson fires neither.
+            if (announce && listener != null && !TextUtils.isEmpty(classPerson.id)) {
                 listener?.onPlayerBound(holder.playerLayout)
                 if (position == data.size - 1) {
                     listener?.onLastItemBound(position)
@@ -243,4 +284,9 @@
         fun onLastItemBound(position: Int)
         fun onMuteToggled(playerLayout: RTCPlayerLayout, person: ClassPerson, muted: Boolean)
     }
+
+    private companion object {
+        /** Marks a row refresh that comes from updatePerson. */
+        val PAYLOAD_PERSON = Any()
+    }
 }
